When a page of favorited posts comes back in a shape the parser does not expect, nothing records why. A lowercase or unusual flag such as has_more, favo_flag, review_flag or delete_flag quietly reads as false. A page that claims more results but carries no marker gives no sign of it. A broken element in data or attachments throws with no hint of which post or attachment was at fault. The parser should leave a useful diagnostic trail in each of these cases, while every parsed value and every thrown exception stays exactly as it is today.

The parser's job is narrow. It reads has_more and marker from the top of the page, then turns each element of data into a PostBean with UploadTask attachments. Almost every read uses an opt method, so nearly any malformation is absorbed into a default. That is convenient for callers but opaque to anyone trying to work out why a favorites list looks wrong. The few reads that can fail are getJSONArray("data") and the getJSONObject(i) calls in both loops. When one of these fails, the exception propagates with no context about the page or post being handled.

The flags are the sharpest case. The comment on YES_VALUE already says that only an exact upper-case Y counts and that a lowercase value reads as false. So a server answering "y" for favo_flag would make every post look unfavorited, and nothing would point at the cause. The same comparison runs for review_flag, delete_flag and the page-level has_more. For has_more it matters for paging: the calling task copies isHasMore() into activity.changed and getMarker() into activity.keyword. A wrongly false has_more ends paging early. A true has_more with an empty marker probably makes the next request start from an empty marker again.

The change is logging and diagnostics only, and I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to pull in a platform-specific logger that nothing else here already relies on. I add a static Logger keyed on the class name plus the two imports, Level and Logger.

For the flags I introduce one small private helper that reads a key, compares it with YES_VALUE exactly as now, and returns that same boolean. Before returning, it warns when the value equals Y ignoring case but not exactly, since that is the silent false the comment describes. For any other non-empty value that is neither Y nor N, it logs at FINE. I add an N constant beside YES_VALUE for that check. N is probably the other value the server sends, but I only use it to decide how loud to be, never to decide the result. An absent key gives the empty string from optString and logs nothing, because a missing flag is normal, for example has_more on a last page. All four flag reads go through this helper, with an owner label of either the page or "post" plus the post id, so a warning says whose flag it was.

Routing the flags through one helper is better than writing the check out four times, because the exact-equals rule then stays in one place next to its diagnostic. I keep the comparison as value.equals(YES_VALUE) with optString supplying the value, so the booleans cannot drift from today's behaviour.

For the hard failures I wrap each call that can throw in a try block that logs with the exception attached and then rethrows the same JSONException object. The data lookup logs that the page has no data array and lists the keys the object does have, using names(). The post loop logs the index and the array length. The attachment loop logs the attachment index and the owning post's id. Converting these failures into skipped posts or empty lists would look friendlier, but it would change what parseBody returns and throws. The loading code treats an exception as a failed load and would instead receive a short list, so the failure stays and only gains context. I update the comment above the data lookup so it still says the exception is thrown before any post is read, and adds that it is logged first.

Two more checks depend on this file's data. A post with an empty id is warned about, because the rest of the app probably needs the id to open or unfavorite the post. An attachments value that is present and not JSON null but is not an array currently becomes an empty list with no trace. Today's comment says exactly that, and I keep that behaviour while logging it at FINE. Finally, after the loop, a FINE summary records the post count, has_more and marker. It is guarded by isLoggable so the string is not built when nobody listens.

Take the page {"has_more":"Y","data":[{"id":"7","favo_flag":"y"}]}. Today parseBody sets hasMore to true, marker to "" and one post with id "7" and favorited false, and says nothing. With the new lines the results are identical, but two warnings appear. One says the page claims more results while carrying no marker. The other says favo_flag of post 7 is "y" and reads as false.

Now take a page whose data holds an object at index 0 and a plain string at index 1. Today getJSONObject(1) throws and the caller gets a JSONException whose message comes from the JSON library. Afterwards the same exception still reaches the caller. Before it leaves, a warning records that favorite post 1 of 2 could not be parsed, with the exception attached.

A few edge cases. The owner label uses post.id, which is already assigned when the flags are read, because id is the first field parsed. The attachment failure message also uses post.id, which is set by then. names() returns null for an empty object, and string concatenation renders that as "null" without failing. None of the new code reads a key that the present code does not already read, apart from has("attachments") and isNull("attachments") in the non-array branch, and those have no side effects. The order in which fields are assigned is unchanged, and so is the content handling for text_content.

Nothing outside the file has to change. The getters keep their names and return the same values, so the loading task compiles and behaves as before. The API client still constructs the response the same way. Log output goes wherever java.util.logging is configured, and at default settings only the WARNING lines show. That fits, because those are the cases that probably mean wrong data on screen.

A test should pin down that behaviour is untouched. Parsing a page with lowercase flags must still yield false for every flag and record one warning per flag. A page with has_more Y and no marker must still report true and an empty marker. A non-object element in data must still throw JSONException, and it must be the very instance that the JSON library raised. A well-formed page must produce no WARNING records at all. A handler attached to the class's logger makes these assertions straightforward.

I deliberately do not log post content, author names or avatar URLs. The diagnostics only need ids, indexes, keys and flag values to locate the problem, and personal fields do not belong in log output. The marker appears only at FINE level, since it is paging state and not user data.

@@ -6,6 +6,8 @@
 package app.response;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,17 @@
     private static final String YES_VALUE = "Y";
 
     /**
+     * The other value flags are expected to carry; used only to decide whether an unexpected flag
+     * value is worth a diagnostic, never to decide the flag itself.
+     */
+    private static final String NO_VALUE = "N";
+
+    /**
+     * Diagnostics for malformed favorite post pages; nothing logged here changes what is parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavoritePostListResponse.class.getName());
+
+    /**
      * 存放每行的数据
      */
     private ArrayList<PostBean> posts;
@@ -43,18 +56,41 @@
 
     @Override
     public void parseBody(JSONObject jsonObject) throws JSONException {
-        // data must be an array; a missing or non-array value throws JSONException before any post
-        // is read.
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        hasMore = jsonObject.optString("has_more").equals(YES_VALUE);
+        // data must be an array; a missing or non-array value is logged and its JSONException
+        // rethrown before any post is read.
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Favorite post page has no data array; keys present: "
+                    + jsonObject.names(), e);
+            throw e;
+        }
+        hasMore = readFlag(jsonObject, "has_more", "favorite post page");
         // optString yields an empty string when marker is absent, and that is what getMarker
         // returns.
         marker = jsonObject.optString("marker");
+        if (hasMore && marker.length() == 0) {
+            LOGGER.warning("Favorite post page says has_more but carries no marker; "
+                    + "the next page would be requested with an empty marker");
+        }
 
         posts = new ArrayList<PostBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            PostBean post = parsePost(jsonArray.getJSONObject(i));
+            PostBean post;
+            try {
+                post = parsePost(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Favorite post " + i + " of " + jsonArray.length()
+                        + " could not be parsed", e);
+                throw e;
+            }
             posts.add(post);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + posts.size() + " favorite posts, has_more=" + hasMore
+                    + ", marker=\"" + marker + "\"");
         }
     }
 
@@ -62,13 +98,16 @@
         PostBean post = new PostBean();
 
         post.id = josn.optString("id");
+        if (post.id.length() == 0) {
+            LOGGER.warning("Favorite post has no id");
+        }
         post.authorAvatar = josn.optString("avatar_url");
         post.authorName = josn.optString("nick_name");
         post.authorId = josn.optString("user_id");
         // type1 is stored in both postType and type1.
         post.postType = post.type1 = josn.optString("type1");
         post.type2 = josn.optString("type2");
-        post.reviewFlag = josn.optString("review_flag").equals(YES_VALUE);
+        post.reviewFlag = readFlag(josn, "review_flag", "post " + post.id);
 
         // content is assigned only when text_content is present and not JSON null; otherwise it
         // keeps the PostBean's initial value.
@@ -77,20 +116,29 @@
         }
 
         post.createTime = josn.optString("create_time");
-        post.favorited = josn.optString("favo_flag").equals(YES_VALUE);
+        post.favorited = readFlag(josn, "favo_flag", "post " + post.id);
         post.refBeanCount = josn.optInt("ref_bean_count");
 
-        post.deleted = josn.optString("delete_flag").equals(YES_VALUE);
+        post.deleted = readFlag(josn, "delete_flag", "post " + post.id);
 
         post.attachments = new ArrayList<UploadTask>();
         // optJSONArray yields null for an absent or non-array value, which leaves attachments as
-        // an empty list.
+        // an empty list; a present non-array value is logged.
         JSONArray jsonArray = josn.optJSONArray("attachments");
         if (null != jsonArray && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                UploadTask task = parseAttachment(jsonArray.getJSONObject(i));
+                UploadTask task;
+                try {
+                    task = parseAttachment(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Attachment " + i + " of post " + post.id
+                            + " could not be parsed", e);
+                    throw e;
+                }
                 post.attachments.add(task);
             }
+        } else if (null == jsonArray && josn.has("attachments") && !josn.isNull("attachments")) {
+            LOGGER.fine("Attachments of post " + post.id + " are not an array and are ignored");
         }
 
         post.title = josn.optString("title");
@@ -118,6 +166,23 @@
     }
 
     /**
+     * Reads a flag exactly as before, true only for an exact YES_VALUE, and logs values that read
+     * as false although they probably were not meant to.
+     */
+    private boolean readFlag(JSONObject json, String key, String owner) {
+        String value = json.optString(key);
+        boolean flag = value.equals(YES_VALUE);
+        if (!flag && value.equalsIgnoreCase(YES_VALUE)) {
+            LOGGER.warning("Flag " + key + " of " + owner + " is \"" + value + "\"; only an exact "
+                    + YES_VALUE + " counts, so it reads as false");
+        } else if (!flag && value.length() > 0 && !value.equals(NO_VALUE)) {
+            LOGGER.fine("Flag " + key + " of " + owner + " has unrecognised value \"" + value
+                    + "\" and reads as false");
+        }
+        return flag;
+    }
+
+    /**
      * @return the hasMore
      */
     public boolean isHasMore() {
